Each row of the contract-signing quality report only stores values today. The service has to work out the project share and the contract amount share by hand for every row. It also keeps its own running sums of contract counts and amounts whenever several rows are rolled into a subtotal or total row.

The row should be able to derive both shares from report totals with a consistent precision and rounding. It should also be able to absorb another row's contract count and amount. Project counts must not be double counted, because one project can appear in several rows.

The bean holds one row of the report: a signing condition, a project count and its share, a contract count, a contract amount and its share, a sequence and a sign date. Every accessor is a direct read or write. The header comment states the consequence: the bean does no derivation, so whatever fills it must already have worked out the percentages. The class also declares a serialVersionUID but does nothing else beyond plain storage.

From the service that fills these rows, I know the shares are computed outside the bean. The service multiplies the result of ComputeUtil.safeDiv of the project count over the project total by 100, then calls setProjectNumPercentage. It does the same for contract amounts with setContractAmountPercentage. It also keeps many running totals, such as sumContractNumber, sumLowMonthlyPaymentContractAmount and sumLowSettlementTimeContractAmount, which it adds to with ComputeUtil.safeAdd or += before pushing them into a subtotal row through setContractAmount and setContractNumber. That is a lot of repeated arithmetic, and nothing keeps the precision of the two kinds of share consistent. The data already sits in the row, so the row is the natural place for this knowledge.

I want three capabilities in the bean. The first computes the project share from a project total. The second computes the contract amount share from an amount total. The third folds another row's contract count and amount into this one. I also add small additive helpers for contract count and contract amount, because the fold needs them and because the service's manual summing looks like exactly those two operations.

For the shares I use plain BigDecimal arithmetic: part times 100, divided by the total, at a fixed scale of 2 with RoundingMode.HALF_UP. I multiply before dividing because dividing first at a small scale loses digits before the scaling by 100. I don't call ComputeUtil, because this file does not use it and I don't want a view object to depend on a service-layer utility. The scale goes in a named constant next to serialVersionUID, together with a ONE_HUNDRED constant. RoundingMode is the only new import.

The edge cases for the share follow what a report row can actually hold. The part may be null because it was never set. The total may be null, or it may be zero when a category is empty. In all three cases the share becomes null, not zero and not an exception. A null share says "not computable", which is more honest than 0.00 on an empty report. The service probably guards its own division in a similar way through a safe division helper, but I have not checked which value it returns, so the fill methods do not claim to match it exactly. The existing setters stay, so the service's current way of setting shares keeps working unchanged.

For the project share the bean converts both Integers to BigDecimal before the shared helper runs. A projectNum of 3 and a total of 8 give 300 divided by 8, which is 37.50 at scale 2. Under the present lines the same row keeps whatever projectNumPercentage was last set, and it stays null if nobody set it. For amounts, a contractAmount of 1000.00 against a total of 3000.00 gives 100000.00 divided by 3000.00. That is 33.333…, which rounds to 33.33. A total of 0 gives null.

The additive helpers treat null on either side sensibly. Adding null leaves the current value alone. Adding to a null field adopts the incoming value. Adding to a set field sums the two. So a row with contractNumber 2 and contractAmount 500.00, folded with a row holding 3 and 250.50, ends up with 5 and 750.50. A fresh row with both fields null, folded with a row holding 4 contracts, ends up with 4 and a still-null amount if the other amount was null.

The fold deliberately leaves projectNum alone. The service counts projects per group by taking the size of a set, as with sumHighSettlementTimeProject, because one project can appear in several rows. Summing projectNum across rows would double count those projects. The fold's comment says so and leaves the project count to the caller, who can dedupe. The fold also does not touch either share, because a share depends on a total the row does not know. After folding, the caller has to call the fill methods again. The comment says that as well. A null other row is simply ignored, so a missing group in a lookup such as collect.get("是") does not break a subtotal.

Beyond the new constants, the import and the new methods, only one other thing needs updating: the header comment. Once these methods exist, its claim that the bean does no derivation and that the filler must already have worked out the percentages is false. I reword it to say the accessors are still direct, that the row can derive its two shares and fold in another row's contract figures, and that ordering is still the filler's job. The sequence and the mutable sign date keep their current behaviour and comments. The fields, field names and accessors are unchanged, so anything that maps or serialises this bean by property sees the same shape. The new method names fill and accumulate do not follow the get/set pattern, so bean-property tools should not pick them up as properties.

A test should pin down the rounding by checking 3 of 8 gives 37.50 and 1000 of 3000 gives 33.33. It should check that a null part, a null total and a zero total each leave a null share. For the fold, it should check that null on either side behaves as described and that projectNum and both shares are untouched after accumulating. It should also show that calling the fill methods after a fold produces shares based on the summed amount.

@@ -2,17 +2,23 @@
  * A plain mutable bean that holds one row of the contract-signing analysis report. The row holds a
  * signing condition, a project count with its share, a contract count and amount with the amount's
  * share, a sort key and a sign date. Each getter and setter reads or writes one field directly,
- * with no checks or derivation, so whatever fills the bean must already have worked out the
- * percentages and the ordering.
+ * with no checks. The row can also derive its two shares from report totals and fold another
+ * row's contract count and amount into its own; the ordering is still left to whoever fills the
+ * bean.
  */
 package com.lorlalio.foundation.report.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class IncontractSignQualityAnalyseReportVO {
 
     private static final long serialVersionUID = 1L;
+
+    /** 百分比保留的小数位数 */
+    private static final int PERCENTAGE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /** 符号值 */
     private String num;
@@ -52,6 +58,16 @@
         this.contractNumber = contractNumber;
     }
 
+    /**
+     * 累加合同份数；传入 null 时不改变当前值，当前值为 null 时直接取传入值。
+     */
+    public void addContractNumber(Integer contractNumber) {
+        if (contractNumber == null) {
+            return;
+        }
+        this.contractNumber = this.contractNumber == null ? contractNumber : this.contractNumber + contractNumber;
+    }
+
     public String getSignCondition() {
         return signCondition;
     }
@@ -76,6 +92,15 @@
         this.projectNumPercentage = projectNumPercentage;
     }
 
+    /**
+     * 按项目总数计算项目比例（百分数，保留两位小数，四舍五入）；项目个数或总数为空、总数为 0 时比例置为 null。
+     */
+    public void fillProjectNumPercentage(Integer totalProjectNum) {
+        this.projectNumPercentage = percentage(
+                projectNum == null ? null : new BigDecimal(projectNum),
+                totalProjectNum == null ? null : new BigDecimal(totalProjectNum));
+    }
+
     public BigDecimal getContractAmount() {
         return contractAmount;
     }
@@ -84,12 +109,29 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * 累加合同金额；传入 null 时不改变当前值，当前值为 null 时直接取传入值。
+     */
+    public void addContractAmount(BigDecimal contractAmount) {
+        if (contractAmount == null) {
+            return;
+        }
+        this.contractAmount = this.contractAmount == null ? contractAmount : this.contractAmount.add(contractAmount);
+    }
+
     public BigDecimal getContractAmountPercentage() {
         return contractAmountPercentage;
     }
 
     public void setContractAmountPercentage(BigDecimal contractAmountPercentage) {
         this.contractAmountPercentage = contractAmountPercentage;
+    }
+
+    /**
+     * 按合同总金额计算合同金额比例（百分数，保留两位小数，四舍五入）；合同金额或总金额为空、总金额为 0 时比例置为 null。
+     */
+    public void fillContractAmountPercentage(BigDecimal totalContractAmount) {
+        this.contractAmountPercentage = percentage(contractAmount, totalContractAmount);
     }
 
     public Integer getSequence() {
@@ -107,4 +149,23 @@
     public void setSignDate(Date signDate) {
         this.signDate = signDate;
     }
+
+    /**
+     * 将另一行的合同份数和合同金额累加到本行。项目个数不累加，因为同一项目可能出现在多行中，需由调用方去重后设置；
+     * 两个比例也不会自动更新，累加完成后需重新调用 fill 方法。传入 null 时不做任何处理。
+     */
+    public void accumulate(IncontractSignQualityAnalyseReportVO other) {
+        if (other == null) {
+            return;
+        }
+        addContractNumber(other.getContractNumber());
+        addContractAmount(other.getContractAmount());
+    }
+
+    private static BigDecimal percentage(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
